Links followed in the web page screen open in the same view, yet pressing back always leaves the screen, however many pages deep the reader has gone. The toolbar button that acts as back on the license details screen does the same. Rotating the device, or coming back after the view has been torn down, also drops the reader on the starting page. Back should return to the previously visited page first and leave the screen only from the first one, and visited pages should survive the view being recreated. An open drawer must still get the back key first.

The class comment says that link navigation stays inside the same WebView, so a reader can move several pages away from the address the screen was opened with. The WebView records that trail by itself, but nothing here consults it. The toolbar listener calls onBackPressed on the activity straight away, and no key handling is attached to the WebView, so the system back key goes to the activity as well. Either way the reader loses the whole trail at once.

The second half of the problem has the same root. Every time the view is created, the code looks up a fresh WebView and, if url is not null, loads url. The WebView that held the trail goes away with the old view, and onDestroyView does nothing beyond calling super. A rotation therefore puts the reader back on the first page. If I fixed only the back key, a rotation would still silently empty the history that back depends on, so I treat the two as one piece of work.

Take a screen opened with KEY set to https://example.com/a, where the reader taps a link to https://example.com/b. Today, back closes the screen from b. With the new code the first back press finds that canGoBack is true, calls goBack and shows a; the second finds nothing behind a and falls through to the activity as it does now. If the device rotates while b is showing, today's code loads a. The new code restores the two-entry history with b as the current page, and back still leads to a.

For the key itself I use a key listener on the WebView. Overriding onBackPressed would mean changing the activity, and a back-dispatcher callback works only if the activity's own onBackPressed passes through the dispatcher, which I would have to check first. A view's key listener runs before the event reaches the activity, so it needs no cooperation from outside. Its cost is that the WebView must hold focus. Tapping a link gives it focus, so after ordinary browsing this holds. After a restore nobody has tapped anything yet, which is why I request focus explicitly in that branch and only there.

The listener acts on the initial key-down and ignores repeats, so holding the key steps back one page and does not run through the whole history. The matching key-up needs no special handling: the activity calls onBackPressed on key-up only when it was tracking the key since the first press, and it never saw that press if the page consumed it. When there is no page to go back to, the listener returns false and the event travels on as it does today.

The drawer needs care. On screens where it is not locked closed it can slide over the page while the WebView keeps focus, and an eager listener would then turn pages behind the open drawer. So the key handler first asks the drawerLayout whether a drawer on the start side is visible and, if so, leaves the key alone. I assume the drawer sits at the start edge, which is probably so and worth checking in the layout. The activity cast there is a safe one, because this handler runs on every web page screen, not just the license one.

The toolbar button goes through the same goBackInPages step before it calls onBackPressed. That listener is attached to the activity's toolbar and may outlive the fragment's view. If it kept a reference to a discarded WebView that still had history, a later click could be swallowed by a page nobody sees. I therefore keep the WebView in a nullable field and clear it in onDestroyView; with no view, goBackInPages returns false and the click reaches the same onBackPressed call as today.

For keeping the pages I rely on the platform's saveState and restoreState pair. Remembering only the last address would be simpler and would reopen b, but back from b would then leave the screen, which is half of the complaint again. restoreState has to run on a WebView that has not loaded anything yet, so it takes the place of the initial loadUrl. It returns null when it cannot restore, and in that case the code falls back to loading url as before. The client is still set first, so a restored page drives the progress bar in the same way.

There are two different ways to lose the view. On the back stack the fragment object survives and only its view goes, so onDestroyView captures the pages into a field. When the activity is recreated, the object goes too, so onSaveInstanceState writes them into the instance state. I read that state in onCreate and not in onCreateView because a fragment waiting on the back stack may be recreated without ever building a view; if a second recreation follows, onSaveInstanceState can still pass on what it was holding. Assigning in onCreate also resets the field when an instance is removed and later added afresh.

A few cases stay as they are. With no KEY nothing is loaded, saveState has no history to report, and nothing is stored. A view destroyed before its first page is recorded yields null as well, so the next view starts from url. The saved state grows with the history, and the instance state has a size limit; for the short trails these pages are likely to produce I accept that, since this is what the platform call is meant for.

Existing use should not notice anything on the first page. The main activity's test expects this fragment to be the current screen after it is opened, and neither the class nor its arguments change.

Tests should pin down that back after one followed link shows the first page and keeps the fragment, that a further back reaches the activity, and that the toolbar button does likewise. Another should recreate the activity on the second page and expect that page with its history. A last one should open the drawer over a page with history and check that back leaves the page alone.

@@ -3,6 +3,8 @@
  * "screen". When the screen name equals the license_details string, the toolbar's navigation
  * button acts as back and the drawer is locked closed. The inner ProgressWebViewClient keeps link
  * navigation inside the same WebView and shows the progress bar from page start until page finish.
+ * Back steps through the pages visited here before it leaves the screen, and those pages are kept
+ * when the view is created again.
  */
 package com.ixlanex.expensetracker.fragments
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,19 @@
 
     private var screenName: String? = null
 
+    /** Set only while the view exists, so a late toolbar click cannot reach a discarded page. */
+    private var webView: WebView? = null
+
+    /** The visited pages, held for the time when there is no view to ask for them. */
+    private var savedPages: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,7 +70,9 @@
             val toolbar = (context as MainActivity).toolbar
             toolbar.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    (context as Activity?)!!.onBackPressed()
+                    if (!goBackInPages()) {
+                        (context as Activity?)!!.onBackPressed()
+                    }
                 }
             })
 
@@ -65,20 +82,70 @@
         val progressBar = mView.findViewById<ProgressBar>(AppIds.progressBar)
         // Hidden at first; onPageStarted shows it once loading begins.
         progressBar.visibility = View.GONE
-        mView.findViewById<WebView>(AppIds.webview).settings.javaScriptEnabled = true
-        mView.findViewById<WebView>(AppIds.webview).settings.builtInZoomControls = true
-        // Set before loadUrl so the first page's start and finish callbacks already toggle the
-        // progress bar.
-        mView.findViewById<WebView>(AppIds.webview).setWebViewClient(ProgressWebViewClient())
-        if (url != null) {
-            mView.findViewById<WebView>(AppIds.webview).loadUrl(url!!)
+        val pageView = mView.findViewById<WebView>(AppIds.webview)
+        pageView.settings.javaScriptEnabled = true
+        pageView.settings.builtInZoomControls = true
+        // Set before any page is restored or loaded so the first page's start and finish callbacks
+        // already toggle the progress bar.
+        pageView.setWebViewClient(ProgressWebViewClient())
+        pageView.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+        webView = pageView
+        val pages = savedPages
+        if (pages != null && pageView.restoreState(pages) != null) {
+            // The back key reaches the page only while it has focus.
+            pageView.requestFocus()
+        } else if (url != null) {
+            pageView.loadUrl(url!!)
         }
         updateToolbar()
         return mView
     }
 
     override fun onDestroyView() {
+        savedPages = capturePages()
+        webView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = if (webView != null) capturePages() else savedPages
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Returns null when there is no view or no page has been visited yet. */
+    private fun capturePages(): Bundle? {
+        val pages = Bundle()
+        return if (webView?.saveState(pages) != null) pages else null
+    }
+
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored, so holding the key goes back one page only.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN ||
+            event.repeatCount != 0
+        ) {
+            return false
+        }
+        // A drawer lying over the page comes first.
+        val drawerVisible = (context as? MainActivity)?.drawerLayout
+            ?.isDrawerVisible(Gravity.START) == true
+        return !drawerVisible && goBackInPages()
+    }
+
+    /** Returns false when there is no earlier page, so the caller should leave the screen. */
+    private fun goBackInPages(): Boolean {
+        val pageView = webView
+        if (pageView == null || !pageView.canGoBack()) {
+            return false
+        }
+        pageView.goBack()
+        return true
+    }
+
+    companion object {
+        private const val STATE_PAGES = "pages"
     }
 
     inner class ProgressWebViewClient : WebViewClient() {
